Schema changes to the app's database happen without leaving any trace. When an install is created, upgraded or downgraded, nothing is written to the log. There is no record of which versions were involved, whether the Account columns were added, or which group of tables a failing migration was rebuilding. A downgrade throws away the stored account and its token without a word. Every schema transition should leave a short record in logcat, and any failure should name the step it came from, so field problems can be diagnosed. What the migrations actually do must not change.

The helper owns every schema transition for the shared database, and it does all of them silently. onCreate builds the whole current schema. onUpgrade drops and rebuilds the location, profile, news and order history groups, migrates Account in place through upgradeAccountTable, and hands messaging off to MessagingDb.onUpgrade. onDowngrade does the same rebuilds but also drops Account. None of these paths writes anything to the log. A user who loses cached data, or is signed out after a downgrade, leaves no trace of why, and the logcat from a device cannot tell us which version the file was coming from.

The failure case matters most. Six separate steps run inside the transaction that SQLiteOpenHelper opens around onUpgrade and onDowngrade. If any step throws, the stack trace shows the SQL error, but only indirectly which group was being rebuilt. This is especially true when the throw comes from MessagingDb or OrderHistoryDb, whose SQL lives in other classes. The version pair is also not in the exception, and it is the first thing needed to reproduce a broken migration. So the diagnostics I want are the version pair at the start of every transition, a line when it finishes, and on failure a message naming the step and both versions.

I use android.util.Log with a TAG constant named after the class. That is the platform logger, it needs only one new import, and the file already imports nothing but android.* classes. I place TAG next to DATABASE_NAME and DATABASE_VERSION so the constants stay together. TAG is a compile-time constant, so referring to it from getInstance, which comes earlier in the file, is fine.

For the two migration paths, I wrap the existing calls in a try block and catch RuntimeException. Before each call I set a local String step to a short label such as "location tables", "Account table" or "messaging tables". The catch logs with Log.e, including both versions, the step and the exception, and then rethrows the same exception. Rethrowing is essential. SQLiteOpenHelper relies on the exception escaping so that it rolls back the transaction and leaves the stored version unchanged. Swallowing it would commit a half-migrated schema under the new version number. SQLException is a RuntimeException, so it is covered, and Errors pass through the try untouched. The calls themselves run in the same order with the same arguments as today, so nothing observable changes apart from the log output.

I considered putting a log line inside each dropAndCreate method instead. That would place the messages next to the DROP statements, but it would scatter the same step names across five small methods. It would also miss MessagingDb.onUpgrade, which lives elsewhere. And on failure it would still not connect the step to the version pair. Keeping the step label in the caller gives one message that carries everything. I also rejected wrapping each call in its own try, which would triple the size of both methods to say the same thing.

The log levels follow the consequences. An upgrade is routine and keeps the signed-in account, so its start and finish are Log.i. The start message says that cached location, profile, news and order history rows are discarded while Account is migrated in place, which repeats what the existing comment in onUpgrade promises. A downgrade drops Account, and the comment above it says that loses the stored account and its UserToken. So its start is Log.w and says so explicitly. That turns an unexplained sign-out into something visible in the log. Failures are Log.e with the throwable attached. The message names only the column, never the token's value.

In upgradeAccountTable, the oldVersion < 3 guard decides whether Phone and PhoneVerified are added. Today there is no way to tell which branch ran. I log at info level when the columns are added and at debug level in a new else branch when the table already has them. The else branch only logs. The ALTER statements and the guard stay exactly as they are, so the javadoc's example about versions 2 and 3 remains accurate.

onCreate gets a line before the first table and a line after createOrderHistoryTable, both naming the file and DATABASE_VERSION. I do not wrap onCreate in a try. It is a single straight sequence with no version pair to report, and the absence of the "Created" line after the "Creating" line is enough to show that it failed partway. The existing comment about onUpgrade never running for a fresh install stays true. getInstance gets a Log.d when it constructs the singleton. That shows when the helper comes into existence relative to the migration logs. It is useful because so many loaders and requests call getInstance and could be the first caller. The log sits inside the synchronized null check, so it appears exactly once per process.

Take an install at version 2 opening the app at version 14. Today onUpgrade runs with oldVersion 2 and newVersion 14, adds the two Account columns, rebuilds the groups and says nothing. After the change the same work happens. Logcat shows "Upgrading RxDatabase.db from version 2 to 14" with the note about discarded caches, then "Adding Phone and PhoneVerified to Account for old version 2", and finally "Upgraded RxDatabase.db to version 14". For an install at version 13, the Account branch logs that the columns already exist at old version 13.

Now suppose MessagingDb.onUpgrade throws during a 13 to 14 upgrade. Today the exception escapes with only its own message, and the transaction rolls back. After the change, step is "messaging tables" at the moment of the throw. Log.e records "Upgrade of RxDatabase.db from version 13 to 14 failed at messaging tables" with the stack trace, and the same exception propagates, so the rollback happens exactly as before.

A test should pin this down, probably under Robolectric, since the test sources already reach into the helper's instance field. Open a database with user_version set to 2 and the old Account layout, then trigger an upgrade. Check that the upgrade and Account-column messages appear under the helper's tag, and that Account ends up with Phone and PhoneVerified as before. A downgrade test should find the warning about the discarded account. A failure test would need a migration step that throws, probably by pre-creating a conflicting table. It should assert that the exception still reaches the caller and that the error message names the step.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class RxDatabaseHelper extends SQLiteOpenHelper
 {
@@ -21,6 +22,7 @@
 	 */
 	public static synchronized RxDatabaseHelper getInstance(Context context) {
 		if (instance == null) {
+			Log.d(TAG, "Creating helper for " + DATABASE_NAME + " at schema version " + DATABASE_VERSION);
 			instance = new RxDatabaseHelper(context.getApplicationContext());
 		}
 		return instance;
@@ -29,6 +31,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
+		Log.i(TAG, "Creating " + DATABASE_NAME + " at schema version " + DATABASE_VERSION);
 		// SQLiteOpenHelper calls this only when the file has no schema yet. It creates every table
 		// at the current version, so onUpgrade never runs for that install.
 		createPharmacyTable(db);
@@ -51,6 +54,7 @@
 			+ "_id INTEGER PRIMARY KEY,"
 			+ "ReminderId TEXT,TriggerSecondsFromMidnight INTEGER)");
 		createOrderHistoryTable(db);
+		Log.i(TAG, "Created " + DATABASE_NAME + " at schema version " + DATABASE_VERSION);
 	}
 
 	@Override
@@ -58,12 +62,28 @@
 	{
 		// Unlike onUpgrade, this also drops Account, so going back a version loses the stored
 		// account and its UserToken.
-		dropAndCreateLocationTables(db);
-		dropAndCreateAccountTable(db);
-		dropAndCreateProfileTables(db);
-		dropAndCreateNewsTables(db);
-		MessagingDb.dropAndRecreateTables(db);
-		dropAndCreateOrderHistoryTable(db);
+		Log.w(TAG, "Downgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+			+ newVersion + "; the stored account and its UserToken are discarded");
+		String step = "location tables";
+		try {
+			dropAndCreateLocationTables(db);
+			step = "Account table";
+			dropAndCreateAccountTable(db);
+			step = "profile tables";
+			dropAndCreateProfileTables(db);
+			step = "news tables";
+			dropAndCreateNewsTables(db);
+			step = "messaging tables";
+			MessagingDb.dropAndRecreateTables(db);
+			step = "order history table";
+			dropAndCreateOrderHistoryTable(db);
+		} catch (RuntimeException e) {
+			// Rethrown so SQLiteOpenHelper still rolls back and keeps the stored version.
+			Log.e(TAG, "Downgrade of " + DATABASE_NAME + " from version " + oldVersion + " to "
+				+ newVersion + " failed at " + step, e);
+			throw e;
+		}
+		Log.i(TAG, "Downgraded " + DATABASE_NAME + " to version " + newVersion);
 	}
 
 	@Override
@@ -72,12 +92,29 @@
 		// Runs when the stored version is lower than DATABASE_VERSION. The cached location,
 		// profile, news and order history rows are discarded and must be fetched again. Account is
 		// migrated in place so the signed-in account is kept.
-		dropAndCreateLocationTables(db);
-		upgradeAccountTable(db,oldVersion);
-		dropAndCreateProfileTables(db);
-		dropAndCreateNewsTables(db);
-		MessagingDb.onUpgrade(db,oldVersion);
-		dropAndCreateOrderHistoryTable(db);
+		Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+			+ newVersion + "; cached location, profile, news and order history rows are"
+			+ " discarded, Account is migrated in place");
+		String step = "location tables";
+		try {
+			dropAndCreateLocationTables(db);
+			step = "Account table";
+			upgradeAccountTable(db,oldVersion);
+			step = "profile tables";
+			dropAndCreateProfileTables(db);
+			step = "news tables";
+			dropAndCreateNewsTables(db);
+			step = "messaging tables";
+			MessagingDb.onUpgrade(db,oldVersion);
+			step = "order history table";
+			dropAndCreateOrderHistoryTable(db);
+		} catch (RuntimeException e) {
+			// Rethrown so SQLiteOpenHelper still rolls back and keeps the stored version.
+			Log.e(TAG, "Upgrade of " + DATABASE_NAME + " from version " + oldVersion + " to "
+				+ newVersion + " failed at " + step, e);
+			throw e;
+		}
+		Log.i(TAG, "Upgraded " + DATABASE_NAME + " to version " + newVersion);
 	}
 
 	/**
@@ -85,6 +122,7 @@
 	 */
 	private static final int DATABASE_VERSION = 14;
 	private static final String DATABASE_NAME = "RxDatabase.db";
+	private static final String TAG = "RxDatabaseHelper";
 
 	private static RxDatabaseHelper instance;
 
@@ -281,8 +319,11 @@
 	private void upgradeAccountTable(SQLiteDatabase db, int oldVersion)
 	{
 		if (oldVersion < 3) {
+			Log.i(TAG, "Adding Phone and PhoneVerified to Account for old version " + oldVersion);
 			db.execSQL("ALTER TABLE Account ADD Phone TEXT");
 			db.execSQL("ALTER TABLE Account ADD PhoneVerified INTEGER DEFAULT 0");
+		} else {
+			Log.d(TAG, "Account already has Phone and PhoneVerified at old version " + oldVersion);
 		}
 	}
 
